Cancelling archiving always takes in every descendant of each chosen consolidation organisation. Someone who wants to reopen only a parent, for example to correct its own merge result, has to cancel archiving for the whole subtree and then archive the children again. That is extra work, and it disturbs organisations nobody meant to touch.

The cancel-archive executor should be able to work on the chosen organisations alone, leaving their descendants archived. Existing callers that build the executor without arguments must keep today's behaviour, where descendants are included.

Today `init` passes the chosen ids to `getAllCancelArchiveOrgList`. For every id whose tree node has an id above zero, that method adds the id itself. If the node is not a leaf, it also adds `orgNode.getAllChildrenIds()`. The merged list is then loaded through `OrgServiceHelper.getOrgList` and sorted with the deepest level first. Nothing lets a caller skip the descendant step, so choosing one parent always reaches every organisation below it.

Widening to the subtree is a reasonable default, because cancelling a whole branch is the common case. It is still a policy, not a necessity. Everything after the widening step works on whatever ends up in `sortOrg`: the merge-structure filter, the no-permission filter, the quote-scene version filter, `batchLoadMcData`, `check` and `submit`. Taking the chosen organisations alone is therefore a narrow change at exactly one decision point. The descendants are added only because the `!orgNode.isLeaf()` branch calls `getAllChildrenIds()`.

I want the option to live on the executor, not in the context. `McContext` is shared by every executor, and it is probably built and passed around in several places. A flag there would mean a wider model change for a setting that only this flow reads. `MergeControlService` and the test both create the executor with `new MergeCancelArchiveExecutor()` and then call `doSubmit`. A no-argument constructor that keeps the current behaviour means neither of them changes. I will add a constructor that takes `includeChildren`, and a fluent `setIncludeChildren` that returns the executor, so a caller can write `new MergeCancelArchiveExecutor().setIncludeChildren(false).doSubmit(ctx)`. A matching `isIncludeChildren` getter lets a caller inspect the setting. The no-argument constructor delegates with `true`.

The flag is honoured where the children are collected. The condition becomes `includeChildren && !orgNode.isLeaf()`. Another option would be to widen as today and then filter `sortOrg` back down to the chosen ids inside `init`. That would fetch descendants from `OrgServiceHelper.getOrgList` only to discard them, and it would spread the rule over two places. Skipping the `getAllChildrenIds()` call keeps the list small from the start. The `orgNode.getId() > 0` guard stays as it is, so unknown ids are still dropped in both modes.

Here is an example. Suppose the chosen list holds one parent P with two leaf children A and B, and all three are archived. Under the present lines `scopeOrgIds` becomes [P, A, B]. After the level sort `sortOrg` is A, B, P, or B, A, P, since A and B share a level. `check` accepts all three, and `submit` clears `archivestatus` on three records, logging the ratio 3/3. With `includeChildren` off, `scopeOrgIds` is just [P]. `sortOrg` holds P alone, `batchLoadMcData` is asked for one id, only P's `archivestatus` is cleared, and the log shows 1/1. A and B stay archived, and nothing about them appears in the result.

With the default left on, the same input gives exactly the present result. The only new path is the extra condition in front of the children branch. This holds for callers that never set the option, which is every existing caller.

Edge cases: a parent chosen with the option off is still a non-leaf. So `isNotLeaf`, which is computed from `sortOrg` right after collection, stays true for it, as before. The duplicate-by-number handling in `check` is still needed, because a caller can list the same organisation twice. The comment there, about a parent and child chosen together, stays accurate because it describes the widening mode. If a chosen organisation is not archived, `check` still reports `NOT_ARCHIVE` with its number and keeps it out of `checkedList`, so the option does not change that message. If the other filters remove every chosen organisation, `check` still returns `EMPTY_DATA`.

The setting is read in `init`, which runs inside `doSubmit`. So it has to be set before `doSubmit`, and I will say so in the setter's javadoc. The executor is not reused across submissions in the known call sites, so there is no state to reset.

Some comments have to follow the code. The file header says that `init` widens the chosen organisations to all their descendants, which is no longer unconditional, so it needs a qualifier. The Chinese comment in `init` about recursively fetching all cancellable organisations gets an English note that only the chosen ones are taken when the option is off. The `获取所有子集id` comment in the collection method gets the same note. The logged ratio comment in `submit` still holds, because the denominator is still `sortOrg.size()`.

A test should pin three things. First, the no-argument executor still cancels archiving on a parent and its archived children, as the existing `doSubmit(ctx(2103L, 2104L))` case probably relies on. Second, an executor with `setIncludeChildren(false)`, given only a parent, clears the parent and leaves each child's `archivestatus` untouched. Third, the setter returns the same instance, so chaining into `doSubmit` works.

@@ -1,6 +1,7 @@
 /*
  * Cancels archiving for consolidation organisations. doSubmit stores the context, then init widens
- * the chosen organisations to all their descendants, orders them deepest level first, drops
+ * the chosen organisations to all their descendants (unless the executor is set to take the chosen
+ * organisations only), orders them deepest level first, drops
  * members in the no-permission set and, in a quote scene, organisations outside the versioned set,
  * and loads their merge data in one batch. check keeps each organisation that is archived and
  * reports the others. submit then clears the archive status on just those records and saves them
@@ -58,6 +59,23 @@
 	List<DynamicObject> sortOrg = new ArrayList<>();
 	List<DynamicObject> checkedList = new ArrayList<>();
 	boolean isNotLeaf = false;
+	/**
+	 * Whether init widens the chosen organisations to all their descendants. The no-argument
+	 * constructor sets it to true, which is the long-standing behaviour.
+	 */
+	private boolean includeChildren;
+
+	public MergeCancelArchiveExecutor() {
+		this(true);
+	}
+
+	/**
+	 * @param includeChildren false to cancel archiving for the chosen organisations only, leaving
+	 *                        their descendants archived
+	 */
+	public MergeCancelArchiveExecutor(boolean includeChildren) {
+		this.includeChildren = includeChildren;
+	}
 
 	@Override
 	public ResultBox doSubmit(McContext mcContext) {
@@ -71,6 +89,19 @@
 		return result;
 	}
 
+	public boolean isIncludeChildren() {
+		return includeChildren;
+	}
+
+	/**
+	 * Sets whether the chosen organisations are widened to all their descendants. It is read by
+	 * init, so it must be set before doSubmit.
+	 */
+	public MergeCancelArchiveExecutor setIncludeChildren(boolean includeChildren) {
+		this.includeChildren = includeChildren;
+		return this;
+	}
+
 	public void init() {
 		long modelId = ctx.getModelId();
 		long scenarioId = ctx.getScenarioId();
@@ -80,6 +111,7 @@
 		List<Long> orgIds = orgList.stream().map(SimpleItem::getId).collect(Collectors.toList());
 
 		// 根据传入的组织列表，递归获取所有对应的可取消归档的组织，并按顺序排列
+		// With includeChildren off, only the chosen organisations themselves are taken.
 		sortOrg = this.getAllCancelArchiveOrgList(modelId, orgIds);
 		isNotLeaf = sortOrg.stream().anyMatch(o -> !o.getBoolean("isleaf"));
 
@@ -120,8 +152,8 @@
 			// children.
 			if (orgNode.getId() > 0) {
 				scopeOrgIds.add(orgId);
-				// 获取所有子集id
-				if (!orgNode.isLeaf()) {
+				// 获取所有子集id; skipped when only the chosen organisations are wanted
+				if (includeChildren && !orgNode.isLeaf()) {
 					// Choosing a parent and one of its children both adds the child twice. check
 					// removes such duplicates by number.
 					scopeOrgIds.addAll(orgNode.getAllChildrenIds());
